A request built by the result-request builder holds the very header and param maps it was handed. The builder probably keeps and reuses its own maps, so any header or param changed on it after a build shows up in requests that were already built, and maybe already queued. Each built request should keep the headers and params it had at build time, just as each request already gets its own parser.

Today `buildRequest` hands `headers` and `params` straight to the private constructor, which passes them on to `SuperScoresRequest`. The method's own comment stresses that a new `ResultParser` is made on every build so that two requests never share a parser, yet the two maps are shared with whatever passed them in. The builder is reached through `forResultRequest()` on `AbstractRequestBuilder`, and that builder most likely holds the header and param maps as fields and passes them down through `createRequest`. If so, every request built from one builder aliases the same two maps. Changing the builder after a build, or building several requests with small differences, silently rewrites earlier requests, including ones waiting in the queue whose headers are read only when they are sent.

Take an example. The builder's headers are {"Accept-Language": "en"}. I build request A, then put "Accept-Language": "de" on the builder and build request B. With the present lines, A and B point at one map, so both send "de" (assuming the builder changes its map in place, which is probably so). With a copy taken at build time, A keeps "en" and B sends "de". Params behave the same way.

I copy inside `buildRequest` rather than in the raw `createRequest`, because every path goes through `buildRequest`, and that is where the parser is already made fresh. I use `LinkedHashMap` so the copy keeps the source's iteration order and headers go out in the order they were given. I do not wrap the copies as unmodifiable. The base request or a retry path may still add entries, and blocking that would trade one surprise for another. A plain private copy is enough to break the link to the builder. I could have changed the builder to hand out fresh maps, but that lives in shared code used by other request types. This class only needs to own what it stores.

For edge cases: `headers` is non-null on every path, so it is always copied. The constructor accepts a null `params`, and the raw `createRequest` forwards an unchecked map, so I keep null as null instead of turning it into an empty map. That keeps today's meaning of "no params" for a null value. Empty maps copy to empty maps. The class header says the nested Builder creates a new parser on each build but says nothing of copying the maps, so that comment and the build comment both need updating. `java.util.LinkedHashMap` must be imported.

A test should build two requests from one builder, changing a header and a param in between. It should then check that the first request still reports the original values, probably through `getHeaders` and `getParams` on the base request. It should also check that changing the map passed to `buildRequest` after the call leaves the built request unchanged.

@@ -2,7 +2,8 @@
  * A request whose success and error types are both Void, so its listener receives no typed payload
  * and learns the outcome from which callback fires. It adds nothing to the base request except a
  * fixed ResultParser. The nested Builder takes no parser from the caller and creates a new
- * ResultParser each time it builds a request.
+ * ResultParser each time it builds a request. It also copies the headers and params it is given,
+ * so later changes on the builder do not reach requests that were already built.
  */
 package com.android.volley.superscores.toolbox;
 
@@ -17,6 +18,7 @@
 import com.android.volley.superscores.parser.Parser;
 import com.android.volley.superscores.parser.ResultParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ValraRioResultRequest extends SuperScoresRequest<Void, Void> {
@@ -63,8 +65,12 @@
                                                         boolean isCacheEnabled, boolean isStaleCacheEnabled,
                                                         @NonNull RetryPolicy retryPolicy, @NonNull Response<Void, Void> responseListener) {
             // A new ResultParser is made on every build, so two requests from this builder never
-            // share a parser instance.
-            return new ValraRioResultRequest(context, method, url, headers, new ResultParser(), params, priority, isCacheEnabled, isStaleCacheEnabled, retryPolicy, responseListener);
+            // share a parser instance. Headers and params are copied for the same reason: the
+            // request must keep the values it was built with, even if the maps it was handed are
+            // changed afterwards. A null params map stays null.
+            Map<String, String> headersCopy = new LinkedHashMap<>(headers);
+            Map<String, String> paramsCopy = params != null ? new LinkedHashMap<>(params) : null;
+            return new ValraRioResultRequest(context, method, url, headersCopy, new ResultParser(), paramsCopy, priority, isCacheEnabled, isStaleCacheEnabled, retryPolicy, responseListener);
         }
     }
 }
